When the inbox detail screen is recreated while work is still running, the progress indicator disappears. The calls that show the progress view or the progress dialog are dropped from the queue once delivered, so a view that attaches afterwards is never told that work is in progress, and the user sees an idle screen.

Progress that has been shown and not yet hidden should appear on any newly attached view, with the dialog keeping its cancelable setting. Once hidden, it must not come back. If progress changes while no view is attached, only the latest state needs to be delivered. Messages and alerts should stay one-time.

The four progress commands, ShowProgressCommand, HideProgressCommand, ShowProgressDialogCommand and HideProgressDialogCommand, are all built with OneExecutionStateStrategy. The header comment says that the strategy named in a command's constructor decides whether the command is dropped after delivery or kept for every later attach, and this one drops. That suits a message. It does not suit a progress indicator, because "work is running" is a state that lasts until someone says otherwise, not an event that is over once a view has heard it.

Take a concrete sequence. A view is attached and showProgressDialog(false) is called. The view shows a dialog that cannot be cancelled, and the command leaves the queue. The screen is then recreated and a second view attaches before hideProgressDialog arrives. Under the present lines nothing about the dialog is queued, so the second view gets no call and looks idle. When the work ends it receives hideProgressDialog for a dialog it never showed. What I want is for the second view to receive showProgressDialog(false) on attach, and then the hide.

The obvious small step is to move the show commands to AddToEndStrategy, which the file already uses for OnDeleteSuccessfulCommand. That is wrong here. That strategy keeps a command after afterApply and nothing takes it out again, so every view attached after the work finished would start the spinner once more. Replaying the hide command after it would cover that up, but each show and hide would then pile up in the queue and be replayed in full, with a visible flicker.

Another way would be to hold a boolean in the state class and consult it when a view attaches. That creates a second source of truth beside mViewCommands, and it needs a hook into attachment that the file does not otherwise use. The library already has the right extension point: each command names a StateStrategy, and the strategy owns what happens to the queue. Putting the rule there leaves the override methods with the same record, deliver, afterApply sequence they have now.

So I write one strategy that treats a show call and its hide call as a pair. Before a command of the pair is queued, any earlier command of the same pair is removed, and then the new one is added. After delivery a show command stays and a hide command is removed. At most one command per pair is in the queue at any time, and it is always the most recent one.

It matters that a hide call is still queued, rather than merely cancelling a waiting show. Suppose a view has already shown progress, detaches, and hideProgress is called while it is away. If the same view object then attaches again, its spinner is still on screen. Cancelling the show and queueing nothing would leave it spinning for good. With the hide queued, the returning view is told to stop. A brand new view also receives that hide without a prior show, which already happens today in the sequence I describe above, so views probably cope with it.

The second example is what happens with no view attached. showProgress is called, then hideProgress, then a view attaches. Under the present lines both commands wait and the view gets showProgress followed by hideProgress, a brief flash for work that is already over. Under the new rule the hide replaces the show, so the view gets hideProgress only, and afterwards the queue holds nothing from that pair. This is a difference a caller could notice, and the task asks for it explicitly.

The progress view and the progress dialog have to be kept apart. They are separate methods with separate hide calls, and a presenter may use both at once. If one strategy cleared both pairs, hideProgress would wipe out a dialog that is still meant to be up. I therefore give the shared base the two tags it governs and have two small subclasses, one for each pair. The library probably creates a strategy from its class object, so each subclass needs to be public, nested rather than inner, and have a constructor with no arguments.

Matching on tags rather than on command classes fits the generic signature of StateStrategy, where the queue is a list of ViewCommand for some View type and not specifically for InboxDetailView. The tags exist already, as "showProgress", "hideProgress", "showProgressDialog" and "hideProgressDialog". I keep those strings exactly as they are. Since the strategy and the commands now have to agree on them, they move into private constants, so a typing slip in one place cannot quietly break the pairing.

The isCancelable value needs no special handling, because ShowProgressDialogCommand already captures it and passes it again from apply. If showProgressDialog(true) is followed by showProgressDialog(false), the later command replaces the earlier one, and a new view gets false only. A view that is attached throughout still receives both calls as they are made, because the strategy governs the queue and not the direct delivery.

Re-entrant calls deserve a thought too. If a view reacts to showProgress by causing hideProgress straight away, the hide removes the show from the queue before afterApply runs for the show. For a show command afterApply does nothing, so nothing is resurrected. In the opposite case afterApply tries to remove a hide that has already been replaced, which simply finds nothing to remove.

There is one consequence I accept knowingly. A presenter that shows progress and never hides it will now show it on every newly attached view, where today the forgotten spinner vanishes with the old one. That is the literal meaning of the calls, but the presenter behind this screen still has to be checked for paths, errors especially, that leave out the hide. Whether the same view object is told to show again when it returns probably depends on the library's own bookkeeping, and a repeated show should be harmless.

Some comments have to follow. The header describes only two outcomes for a command, drop or keep, and there is now a third: keep until the opposite call replaces it. The comment on onDeleteSuccessful sets it apart from the other commands because it stays in the queue after delivery, and that will no longer be unique to it. What remains distinctive is that nothing ever removes it, so the wording should say that. The note on AddToEndStrategy above OnDeleteSuccessfulCommand stays correct.

A test should drive the state object with recording views. It should pin down that a view attached after showProgressDialog(false) receives that call with false, that a view attached after show and a delivered hide receives neither, and that show then hide with nothing attached delivers only the hide. It should also check that hideProgress leaves a pending dialog alone, and that a second new view attached during the same work is told to show progress as well. A message delivered once and not repeated on the next attach makes a good guard that the one-time commands keep their behaviour.

@@ -4,6 +4,9 @@
  * mViewCommands.beforeApply, forwards the call to every view in mViews, then calls afterApply. The
  * queue in mViewCommands is the shared state. The strategy named in each command's constructor
  * decides whether afterApply drops the command after delivery or keeps it for every later attach.
+ * The progress commands use a third rule, defined at the end of this class: a show command is kept
+ * for later attaches only until the matching hide command replaces it, so a view that attaches
+ * while work is running shows progress and a view that attaches afterwards does not.
  * Calls made while no view is attached return before afterApply, so the queued command waits until
  * a view attaches and the queue is applied to it.
  */
@@ -11,10 +14,12 @@
 
 import android.content.DialogInterface
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import gd.com.client.broadway.entity.special.Promotion
 import gd.com.client.broadway.entity.special.Status
@@ -28,7 +33,8 @@
 
     /**
      * Unlike the other commands here, this one is queued under AddToEndStrategy, so it stays in
-     * the queue after delivery; a view that detaches and attaches again receives
+     * the queue after delivery and no later call removes it, whereas a delivered show progress
+     * command goes away with its hide call; a view that detaches and attaches again receives
      * onDeleteSuccessful a second time.
      */
     override fun onDeleteSuccessful() {
@@ -114,6 +120,12 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Progress is a state rather than a one-time event: the command stays queued after delivery, so
+     * a view that attaches before hideProgress is called shows progress too. hideProgress takes
+     * its place in the queue, and when both calls arrive while no view is attached only the later
+     * one is delivered.
+     */
     override fun showProgress() {
         val command = ShowProgressCommand()
         mViewCommands.beforeApply(command)
@@ -146,6 +158,9 @@
 
     /**
      * isCancelable is captured in the command, so a replay shows the dialog with the same setting.
+     * The command stays queued until hideProgressDialog replaces it; a second call made before that
+     * also replaces it, so a newly attached view gets only the latest setting. The dialog is
+     * tracked apart from showProgress, and hiding one leaves the other as it is.
      */
     override fun showProgressDialog(isCancelable: Boolean) {
         val command = ShowProgressDialogCommand(isCancelable)
@@ -271,26 +286,38 @@
     /**
      * Each inner command stores the call's arguments and calls the same view method again from
      * apply when the queue replays it.
-     */
-    inner class ShowProgressCommand : ViewCommand<InboxDetailView>("showProgress", OneExecutionStateStrategy :: class.java) {
+     *
+     * The four progress commands take their tags from the constants at the end of this class,
+     * because their strategies use the tags to find the other half of the pair in the queue.
+     */
+    inner class ShowProgressCommand : ViewCommand<InboxDetailView>(SHOW_PROGRESS_TAG, ProgressStateStrategy :: class.java) {
         override fun apply(view: InboxDetailView) {
             view.showProgress()
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<InboxDetailView>("hideProgress", OneExecutionStateStrategy :: class.java) {
+    /**
+     * Replaces a queued ShowProgressCommand and is itself dropped once delivered.
+     */
+    inner class HideProgressCommand : ViewCommand<InboxDetailView>(HIDE_PROGRESS_TAG, ProgressStateStrategy :: class.java) {
         override fun apply(view: InboxDetailView) {
             view.hideProgress()
         }
     }
 
-    inner class ShowProgressDialogCommand(val isCancelable: Boolean) : ViewCommand<InboxDetailView>("showProgressDialog", OneExecutionStateStrategy :: class.java) {
+    /**
+     * Stays queued with its isCancelable value until the dialog is hidden or shown anew.
+     */
+    inner class ShowProgressDialogCommand(val isCancelable: Boolean) : ViewCommand<InboxDetailView>(SHOW_PROGRESS_DIALOG_TAG, ProgressDialogStateStrategy :: class.java) {
         override fun apply(view: InboxDetailView) {
             view.showProgressDialog(isCancelable)
         }
     }
 
-    inner class HideProgressDialogCommand : ViewCommand<InboxDetailView>("hideProgressDialog", OneExecutionStateStrategy :: class.java) {
+    /**
+     * Replaces a queued ShowProgressDialogCommand and is itself dropped once delivered.
+     */
+    inner class HideProgressDialogCommand : ViewCommand<InboxDetailView>(HIDE_PROGRESS_DIALOG_TAG, ProgressDialogStateStrategy :: class.java) {
         override fun apply(view: InboxDetailView) {
             view.hideProgressDialog()
         }
@@ -360,6 +387,55 @@
     }
 
 
+    /**
+     * Treats a show command and its hide command as one state, so the queue holds at most one of
+     * the two and it is always the latest. Commands with any other tag are left alone.
+     */
+    abstract class IndicatorStateStrategy(private val showTag: String, private val hideTag: String) : StateStrategy {
+
+        /**
+         * A hide command is queued even though it has just removed the show command: a view that
+         * showed the indicator before it detached still has to be told to hide it.
+         */
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == showTag || it.tag == hideTag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * A delivered show command is kept for views that attach later; a delivered hide command
+         * has nothing left to do and is dropped.
+         */
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (incomingCommand.tag == hideTag) {
+                currentState.remove(incomingCommand)
+            }
+        }
+    }
+
+    /**
+     * Commands name their strategy by class, so each pair has its own public class with a
+     * constructor that takes no arguments.
+     */
+    class ProgressStateStrategy : IndicatorStateStrategy(SHOW_PROGRESS_TAG, HIDE_PROGRESS_TAG)
+
+    /**
+     * Separate from ProgressStateStrategy, so that hideProgress does not discard a dialog that is
+     * still meant to be shown, and the other way round.
+     */
+    class ProgressDialogStateStrategy : IndicatorStateStrategy(SHOW_PROGRESS_DIALOG_TAG, HIDE_PROGRESS_DIALOG_TAG)
+
+    /**
+     * Tags shared by the progress commands and the strategies that pair them.
+     */
+    companion object {
+        private const val SHOW_PROGRESS_TAG = "showProgress"
+        private const val HIDE_PROGRESS_TAG = "hideProgress"
+        private const val SHOW_PROGRESS_DIALOG_TAG = "showProgressDialog"
+        private const val HIDE_PROGRESS_DIALOG_TAG = "hideProgressDialog"
+    }
+
+
 
 
 }
